Every flashlight error that arrives while the app is in the foreground opens a fresh hint dialog, even when one is already on screen. Errors tend to come in bursts, such as a failed open followed by a failed torch call, or repeated taps on a busy camera. Each one stacks another copy of the permission or "camera occupied" dialog, and the user has to dismiss them one by one. While a hint dialog is open, or has just been started and is not yet open, further errors should not open another one. Once it is closed, the next error should show a dialog again.

Today `onError` logs the throwable and picks a dialog class. Below API 23 the choice comes from the purchase state. From API 23 on it comes from the camera permission. The intent then goes to `launchIfResumed`. That method reads the process lifecycle and, if the state is at least RESUMED, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity from the application context. Nothing records that a dialog was started. Nothing checks whether one of the three hint dialogs is already showing. Every error in the foreground therefore means one more activity instance on top of the stack.

The duplication follows from where the guard sits. The only condition is "the process is resumed". A hint dialog is itself an activity of this app, so the process stays resumed while the dialog is on screen. A second error then passes the same check and starts a second dialog on top of the first. For example, take two errors 100 ms apart on API 23+ with the permission denied. The first starts `RequestPermissionDialog`. The second also sees RESUMED and starts another `RequestPermissionDialog`. The user sees two stacked copies.

I want the plugin to know two things: whether a hint dialog is currently alive, and whether it has just asked for one that the system has not created yet. The first part comes from the activities themselves. The application context is in practice an `Application`, so I can register an `Application.ActivityLifecycleCallbacks`. It counts instances of `CameraOccupiedDialog`, `CameraPermissionDialog` and `RequestPermissionDialog` between `onActivityCreated` and `onActivityDestroyed`. The check uses the exact classes, through `getClass()` comparisons. That way I assume nothing about the dialogs' hierarchy beyond their being activities, which the existing intents already imply. I keep the `instanceof Application` check before casting. If some odd context is passed, nothing clears the pending mark, so the plugin simply blocks launches for two seconds after each one.

The count alone leaves a gap. `startActivity` returns before the dialog's `onCreate` runs, and a burst of errors lands exactly in that gap. So I also keep a `pendingLaunchAt` timestamp from `SystemClock.elapsedRealtime()`. It is set when this plugin decides to launch and cleared when a hint dialog is created. If I used a plain boolean, a launch the system never completed would leave it stuck, and no hint would appear again for the life of the process. So the pending mark only blocks launches for `PENDING_LAUNCH_TIMEOUT_MS` (2000 ms). After that it counts as stale and heals itself. Creation normally follows within a frame or two, so the window only matters when something went wrong.

I considered intent flags such as single-top, which the existing `setFlags` call invites. They only stop a duplicate of the same class that sits at the top of the task. They do nothing when a permission dialog is followed by an occupied dialog. They also leave the policy to task-stack details rather than stating it here. Counting live instances states the rule directly: at most one hint dialog at a time.

`onError` may well be called off the main thread, while the lifecycle callbacks run on the main thread. So the check and the reservation happen together under `dialogLock` in `reserveDialogLaunch`, and the callbacks change the counters under the same lock. Two errors racing on different threads cannot both win the reservation. A rotation of an open dialog destroys and then recreates it, so the count drops to zero for a moment between the two callbacks. An error in that instant could slip through. I accept that tiny window, because tracking configuration changes would add far more machinery than it is worth. Destroy never lets the count go below zero, which covers a dialog that was already alive before the plugin registered.

The plugin is created once in the plugin registry with a context and probably lives as long as the application. So the callbacks are never unregistered, and the constructor signature stays `CameraErrorHintPlugin(Context)`. The choice of dialog in `showCameraStatusDialog` and `showPermissionDialog` is untouched, including the purchase branch. The resumed check and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The only visible difference is that some errors no longer open a dialog. The class header comment and the comment in `launchIfResumed` need to say so. Errors suppressed this way are not kept for later, just like errors in the background.

With the new lines, the earlier example of errors at t and t+100 ms goes like this. The first call finds `openDialogs` at 0 and `pendingLaunchAt` at 0, stores t and starts the dialog. The second finds `pendingLaunchAt` set and 100 ms elapsed, which is below 2000, and returns without launching. Once the dialog is created, `openDialogs` becomes 1 and the pending mark clears. Further errors are refused because the count is positive. After the user closes the dialog, `onActivityDestroyed` brings the count back to 0, and the next error opens a dialog again.

A test should pin down four cases. First, two errors in quick succession while resumed start exactly one activity. Second, an error while a created hint dialog is alive starts nothing. Third, after the dialog is destroyed, the next error starts one again. Fourth, a pending launch with no creation stops blocking once more than two seconds have passed. A further case should show that errors while the process is below RESUMED still start nothing and leave no pending mark behind. The reservation is only taken inside the resumed branch, so a background error cannot block a later foreground one.

@@ -3,16 +3,21 @@
  * level. Before API 23 it opens CameraPermissionDialog when PurchaseChecker reports no purchase,
  * and CameraOccupiedDialog otherwise. From API 23 on it opens RequestPermissionDialog when the
  * camera permission is not granted, and CameraOccupiedDialog otherwise. Every dialog is launched
- * only while the app process is resumed.
+ * only while the app process is resumed, and only when none of these dialogs is already open or
+ * was just started and is not yet open.
  */
 package app.flashlight.plugins;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,12 +34,24 @@
 
 public class CameraErrorHintPlugin extends FlashlightPlugin {
 
+    // How long a started hint dialog that has not been created yet blocks further launches.
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2000L;
+
     private final Context appContext;
+    private final Object dialogLock = new Object();
+    // Hint dialog instances that have been created and not yet destroyed.
+    private int openDialogs;
+    // When a hint dialog was last started and not yet created, or 0 when none is pending.
+    private long pendingLaunchAt;
 
     CameraErrorHintPlugin(Context context) {
         // Keeps the application context, so the plugin holds no activity reference; the dialogs
         // are started from this context.
         appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            // Follows the hint dialogs so that a burst of errors does not stack several of them.
+            ((Application) appContext).registerActivityLifecycleCallbacks(new HintDialogTracker());
+        }
     }
 
     private void showCameraStatusDialog() {
@@ -66,8 +83,12 @@
     private void launchIfResumed(Intent intent) {
         Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
         // The process lifecycle is resumed while any activity of the app is resumed; errors
-        // arriving in the background show no dialog and are not kept for later.
+        // arriving in the background, or while a hint dialog is open or about to open, show no
+        // dialog and are not kept for later.
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (!reserveDialogLaunch()) {
+                return;
+            }
             // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK;
             // setFlags replaces any flags already on the intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +114,71 @@
         }
         context.startActivity(intent);
     }
+
+    // Claims the right to start a hint dialog; false while one is open, or while one was started
+    // less than PENDING_LAUNCH_TIMEOUT_MS ago and has not been created yet.
+    private boolean reserveDialogLaunch() {
+        synchronized (dialogLock) {
+            if (openDialogs > 0) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (pendingLaunchAt != 0L && now - pendingLaunchAt < PENDING_LAUNCH_TIMEOUT_MS) {
+                return false;
+            }
+            pendingLaunchAt = now;
+            return true;
+        }
+    }
+
+    private static boolean isHintDialog(Activity activity) {
+        Class<?> type = activity.getClass();
+        return type == CameraOccupiedDialog.class
+                || type == CameraPermissionDialog.class
+                || type == RequestPermissionDialog.class;
+    }
+
+    private class HintDialogTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            if (isHintDialog(activity)) {
+                synchronized (dialogLock) {
+                    openDialogs++;
+                    pendingLaunchAt = 0L;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (isHintDialog(activity)) {
+                synchronized (dialogLock) {
+                    if (openDialogs > 0) {
+                        openDialogs--;
+                    }
+                }
+            }
+        }
+    }
 }
